Market list rows with only half a quote are shown as if the quote were complete. When a security has a previous close but no latest price, for example while it is suspended or before its first trade, the row is coloured as a fall and its change is worked out from a price of zero. When the previous close is the missing one, the row is coloured as a rise. Show a dash for whatever cannot be known, and use the neutral grey when there is no direction. A known latest price must still be displayed. Complete quotes and empty rows keep their present look.

The price, change, percentage and both colour getters all open with the same test: zxData == 0 && zs == 0. Only when both values are zero does the row count as having no quote. The comment in getZx says so outright: a zero zxData with a non-zero zs is still formatted as a price. So a row with one value present and the other missing goes down the same path as a complete quote.

That is wrong because zero is not a price here. A security does not trade at zero, so a zero zxData next to a real previous close means the latest price is absent, probably because of a suspension or because nothing has traded yet. A zero zs means in the same way that the reference is absent. Comparing a real number with an absent one gives a result that looks like market data and is not.

Take zxData = 0, zs = 1250 and decl = 2. Today getZx hands 0 to formatPrice, and getZd hands 0 and 1250 to formatChange, so the change is probably a loss of the whole previous close, unless the formatter has its own guard. The colour needs no guess: 0 is below 1250, and a price below zs takes trade_green. With the new conditions getZx, getZd and getZf all return "--", and both colour methods return 0xFF888888, the grey that an empty row already gets.

Now the other half, zxData = 1250 and zs = 0. Today the price is formatted, which is right, but getZd passes 1250 and 0 to formatChange, and 1250 > 0 selects trade_red in getColor and 0xFFE2233E in getColorRedGreen. Afterwards getZx still calls formatPrice(1250, decl), because the price is known, while the change and the percentage become "--" and both colours become the grey fallback.

The two cases show that one shared test is not enough. If I simply turned && into || everywhere, the second row would lose a price that is perfectly good. So there are really two questions: is there a latest price, and can it be compared with a previous close. I give each a small private method, hasPrice and hasChange, with the second built on the first. getZx asks the first question; getZd, getZf and the two colour methods ask the second. That also keeps the five getters from drifting apart, since the rule now stands in one spot.

I considered leaving this to PriceFormat, which might return a dash for a zero price. That would not help the colours, which are decided right here by comparing the two ints, and a formatter that receives bare numbers is a poorer judge of whether a row has a quote. I also considered INIT_COLOR for the half-filled rows. The comment in getColor reserves it for a real quote equal to its previous close, and I want to keep that distinction, so a row without direction gets 0xFF888888 like any other row without a usable quote.

What stays the same follows from the conditions. With both values zero, hasPrice and hasChange are both false, so the dash and the grey come out as before. With both values non-zero, both are true and each getter continues to the branch it uses today, with the same arguments. Only the two mixed combinations change. The fields themselves are not touched, and the new methods store nothing, so the serialised form of the object is unaffected.

Callers will notice the difference, and that is the intent. MarketBaseFragment colours its price text with getColor, so a price whose previous close is missing turns from red to grey there. MarketHSPlateFragment works out its plate colour from PriceFormat.getChangeColor with the raw zxData and zs, so that colour does not pass through these getters and does not move. MarketAHStockVo declares its own getZx, getZf and getZd; it still has to be checked whether it relies on the inherited colour methods with only one of the two ints filled in.

Some comments become false and have to follow the code. The one in getZx describes the old rule directly, and the one in getColor speaks of a both-zero case. The class description does not say what counts as missing, so I spell it out there: the price needs only zxData, the rest needs both values.

A test should build rows with the four combinations of zero and non-zero and check all five getters, using getColorRedGreen for exact colours since it returns fixed constants. The cases that matter most are 0 against 1250, which must give three dashes and grey, and 1250 against 0, which must give a price, two dashes and grey. A complete row such as 1300 against 1250 should still give 0xFFE2233E, and an empty one should still give dashes and grey, so that the stricter rule is shown not to spill over.

@@ -4,8 +4,10 @@
  * board, sub-module and fund-flow data. The raw ints come from setters, the five-argument
  * constructor or decode, which reads them from a PacketReader in a fixed order. Getters such as
  * getZx, getZd, getZf, getCje and getCjl turn the raw ints into display strings through
- * PriceFormat and DebugLog and return a dash placeholder when there is no data. getColor and
- * getColorRedGreen choose a colour by comparing zxData with zs.
+ * PriceFormat and DebugLog and return a dash placeholder when there is no data. A zero zxData or
+ * zs counts as missing: the price needs only zxData, while the change, the percentage and the
+ * direction colours need both. getColor and getColorRedGreen choose a colour by comparing zxData
+ * with zs and fall back to grey when either of them is missing.
  */
 package com.android.dazhihui.ui.model.stock.market;
 
@@ -269,12 +271,29 @@
     }
 
     /**
+     * True when there is a latest price. No security trades at zero, so a zero zxData means the
+     * price is missing, even if zs is known.
+     */
+    private boolean hasPrice() {
+        return zxData != 0;
+    }
+
+    /**
+     * True when the latest price can be compared with the previous close. Both values have to be
+     * there: a zero zxData would look like a fall of the whole zs, and a zero zs would look like
+     * a rise of the whole zxData.
+     */
+    private boolean hasChange() {
+        return hasPrice() && zs != 0;
+    }
+
+    /**
      * 拿到现价
      */
     public String getZx() {
-        // Only both values being zero counts as no quote; a zero zxData with a non-zero zs is
-        // still formatted as a price rather than shown as a dash.
-        if (zxData == 0 && zs == 0) {
+        // The price stands on its own: it is shown even when zs is missing and there is no change
+        // to go with it.
+        if (!hasPrice()) {
             return "--";
         } else {
             return PriceFormat.formatPrice(zxData, decl);
@@ -285,7 +304,8 @@
      * 拿到涨跌
      */
     public String getZd() {
-        if (zxData == 0 && zs == 0) {
+        // Without both values the difference would just be the one that is present.
+        if (!hasChange()) {
             return "--";
         } else {
             return PriceFormat.formatChange(zxData, zs, decl);
@@ -296,7 +316,8 @@
      * 拿到涨幅
      */
     public String getZf() {
-        if (zxData == 0 && zs == 0) {
+        // Same rule as getZd, so the two columns always show a dash together.
+        if (!hasChange()) {
             return "--";
         } else {
             // A plus sign is prepended only when the text has no minus and is not exactly 0.00%:
@@ -348,10 +369,11 @@
     }
 
     public int getColor() {
-        // The both-zero case is tested first so that a missing quote gets the fixed 0xFF888888
-        // fallback instead of INIT_COLOR, which is reserved for a real quote equal to its previous
-        // close; a price above zs takes the trade_red resource and one below takes trade_green.
-        if (zxData == 0 && zs == 0) {
+        // A row without a latest price or without a previous close has no direction, so that case
+        // is tested first and gets the fixed 0xFF888888 fallback. INIT_COLOR is reserved for a real
+        // quote equal to its previous close; a price above zs takes the trade_red resource and one
+        // below takes trade_green.
+        if (!hasChange()) {
             return 0xFF888888;
         } else if (zxData > zs) {
             return ColorUtil.getColor(R.color.trade_red);
@@ -368,7 +390,7 @@
     public int getColorRedGreen() {
         // Same decision order as getColor, but it returns fixed ARGB constants instead of looking
         // up colour resources.
-        if (zxData == 0 && zs == 0) {
+        if (!hasChange()) {
             return 0xFF888888;
         } else if (zxData > zs) {
             return 0xFFE2233E;
